Two paths in the schedule screens fail badly. If no activity answers the settings action, opening the location setting throws out of `openLocationSetting` and takes the app down, and the user never learns why. If the time or action picker is requested for a fragment that is no longer attached to this activity, the picker is still given that fragment as its target, so the failure comes late and names no request. A missing settings screen should give the user a short message and leave a log entry. A picker request whose result has nowhere to go should be dropped with a warning saying which picker and request code were involved. Everything else should behave as it does today.

`openLocationSetting` builds an intent that names its destination only by an action string, `com.zentetec.light.action.START_SETTINGS`, adds the `PARAMS_SCHEDULE_LOCATE` extra, and passes it straight to `startActivity`. The platform resolves such an intent at run time, and when nothing matches it throws `ActivityNotFoundException`. Nothing in the method catches that, so the exception travels to whoever called it, which is most likely a click handler, and the app crashes. A settings screen that cannot be opened is an inconvenience, and it should not end the session.

The two picker methods have a quieter version of the same weakness. `startEditScheduleTime` and `startSelectAction` both call `setTargetFragment(fromFragment, requestCode)` on a new fragment and then hand it to `replaceFragment`, without asking whether `fromFragment` still belongs to this activity. The fragment library accepts the target at that moment, because the new picker has no fragment manager yet to compare against. It objects only when the picker is attached, with an `IllegalStateException` about a target that does not belong to the manager. That probably happens when a queued transaction runs, so the stack trace says nothing about the call that caused it.

`ScheduleInfoFragment` keeps a `SchedulesActivity` reference in a field and passes itself as `fromFragment`. A late callback in such a fragment could therefore reach these methods after the fragment has been removed, unless the field is cleared on detach, which still has to be checked. The activity can judge this for itself, because it receives the fragment as an argument.

For the settings case I catch `ActivityNotFoundException` around `startActivity` and nothing broader. A wider catch would also swallow mistakes that deserve to surface. I could ask the package manager first whether anything resolves the intent, but on recent Android versions package visibility rules can affect that answer, and the real start can still fail afterwards. Catching the exact exception covers the failure where it occurs. The log entry contains the action string and the exception, and a toast tells the user that the location settings could not be opened.

The toast text is a literal in the method. A string resource would be better for translation, but it belongs in the resource files, and I do not want to refer to an entry that may not exist. Moving the sentence there later is a small step and does not affect the handling.

For the pickers the test is `fromFragment.activity !== this`. I considered `isAdded`, but it is too strict: a fragment that has been replaced and waits on the back stack reports `isAdded` as false, although it keeps its host and is a valid target. Rejecting it would drop requests that work today. Comparing the host activity rejects a fully removed fragment, whose `activity` is null, and a fragment hosted by another activity. It lets the back stack case through.

When the check fails I log a warning and return. Throwing an `IllegalArgumentException` would point at the guilty call more loudly, but a late callback from a screen that has already gone is no reason to crash. It could also introduce a crash after the activity is destroyed, when a commit that allows state loss is probably just ignored. The picker would have nobody to give its result to, so not opening it loses nothing. The user has already left the requesting screen, so a toast there would only confuse.

Both methods need the same check, target and replacement, so I put those steps in one private helper, `showPicker`. The public signatures stay as they are, and so do the fragment tags, the back stack flag and the state loss flag. The header comment says that the pickers get the calling fragment as target, which is no longer true in every case, so it has to mention the dropped request.

Take a time request from a removed fragment with request code 1. Under the present lines the picker gets the dead target and is handed to `replaceFragment`, and the error follows on attach. Under the new lines `activity` is null, the warning begins with "Not opening ScheduleTimeFragment" and includes request code 1, and no picker is shown. The same request from an attached fragment still sets the target with code 1 and replaces under the tag `ScheduleTimeFragment`.

A test should cover an attached fragment, a fragment on the back stack and a removed one for each picker, and check that only the removed one is refused. For settings, it should make `startActivity` throw `ActivityNotFoundException` and verify that `openLocationSetting` returns normally and shows the toast. It should also check that a successful start still carries `PARAMS_SCHEDULE_LOCATE` as both key and value.

@@ -3,12 +3,16 @@
  * swapping in detail screens when child fragments call the public start methods. Each start method
  * builds one fragment and routes it through replaceFragment with back stack on. The time and
  * action pickers get the calling fragment as target, so they can hand a result back under its
- * request code.
+ * request code. A picker is not opened when the calling fragment is no longer attached here,
+ * because its result would have nowhere to go.
  */
 package com.zentetec.light.strut.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.zentetec.light.common.BaseActivity
 import com.zentetec.light.common.utils.ActivityUtils
@@ -23,6 +27,8 @@
  * its location screen first.
  */
 const val PARAMS_SCHEDULE_LOCATE = "Params_schedule_locate"
+
+private const val LOG_TAG = "SchedulesActivity"
 
 
 class SchedulesActivity : BaseActivity() {
@@ -87,10 +93,12 @@
         time: String?,
         requestCode: Int
     ) {
-        val fragment =
-            ScheduleTimeFragment.newInstance(type, time)
-        fragment.setTargetFragment(fromFragment, requestCode)
-        replaceFragment(fragment, true, "ScheduleTimeFragment", true)
+        showPicker(
+            ScheduleTimeFragment.newInstance(type, time),
+            fromFragment,
+            requestCode,
+            "ScheduleTimeFragment"
+        )
     }
 
     fun startSelectAction(
@@ -99,19 +107,50 @@
         autoType: Int?,
         requestCode: Int
     ) {
-        val fragment =
-            ScheduleActionFragment.newInstance(autoAddress, autoType)
-        fragment.setTargetFragment(fromFragment, requestCode)
-        replaceFragment(fragment, true, "ScheduleActionFragment", true)
+        showPicker(
+            ScheduleActionFragment.newInstance(autoAddress, autoType),
+            fromFragment,
+            requestCode,
+            "ScheduleActionFragment"
+        )
+    }
+
+    /**
+     * Opens a picker that hands its result back to fromFragment under requestCode. A fragment on
+     * the back stack still has this activity as host and is a valid target; a removed one is not,
+     * and the fragment manager would only reject it later, when the picker is attached.
+     */
+    private fun showPicker(
+        picker: Fragment,
+        fromFragment: Fragment,
+        requestCode: Int,
+        tag: String
+    ) {
+        if (fromFragment.activity !== this) {
+            Log.w(
+                LOG_TAG,
+                "Not opening $tag: $fromFragment is not attached to this activity, " +
+                    "so the result for request code $requestCode could not be delivered"
+            )
+            return
+        }
+        picker.setTargetFragment(fromFragment, requestCode)
+        replaceFragment(picker, true, tag, true)
     }
 
     /**
      * Starts whatever activity answers this action, sending PARAMS_SCHEDULE_LOCATE as both key and
-     * value.
+     * value. If no activity answers it, the user gets a message and the failure is logged.
      */
     fun openLocationSetting() {
         val intent = Intent()
         intent.action = "com.zentetec.light.action.START_SETTINGS"
-        startActivity(intent.putExtra(PARAMS_SCHEDULE_LOCATE, PARAMS_SCHEDULE_LOCATE))
+        try {
+            startActivity(intent.putExtra(PARAMS_SCHEDULE_LOCATE, PARAMS_SCHEDULE_LOCATE))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "No activity answers ${intent.action}", e)
+            Toast.makeText(this, "The location settings could not be opened", Toast.LENGTH_LONG)
+                .show()
+        }
     }
 }
